The image grid always ends with an add cell, even when five images are already held. Tapping any cell only opens the chooser dialog while fewer than five images are held, so at five the add cell looks usable but does nothing. Separately, asking the adapter for the item at the add cell's position throws an out-of-bounds error instead of reporting that there is no bitmap there. The grid should show the add cell only while another image can still be chosen, and asking for the add cell's item should not crash.

Today `getCount` always returns `images.size() + 1`, and `getView` draws the `nsdk_drawable_rg_bg_gps_status` resource at the position equal to `images.size()`. The header comment says the click listener opens the chooser only while fewer than five images are held. The two rules don't match. With five bitmaps the grid lays out six cells, and the sixth is an add cell that the listener will probably ignore. The user sees something that invites a tap and then nothing happens.

The second weakness is in `getItem`. It passes any position straight to `images.get(position)`. The adapter itself reports one more position than the list holds, so the last position it hands out is an index the list doesn't have. Any caller that asks for the item there, such as a grid item-click handler or an accessibility pass, gets an IndexOutOfBoundsException. The adapter should answer for every position it reports.

For the add cell, the grid itself should only carry the cell while it can do something. I'll keep the five as a single named limit on the class. A small package-visible predicate will say whether the add cell is currently laid out. `getCount` then returns `images.size() + 1` below the limit and `images.size()` at or above it. Because the count shrinks, a position equal to `images.size()` is only ever handed to `getView` while the add cell exists. The existing `position == images.size()` test there stays correct, and only its comment needs to say the add cell exists below the limit.

I could leave the count alone and instead draw the sixth cell differently, for example hidden or greyed out. That leaves a dead slot in the layout, and `getItem` would still be asked about a position with no bitmap. Dropping the cell is simpler and keeps the grid honest. I also don't want to move the five-image check out of the click listener. That class belongs to other code, and the listener probably still guards the dialog itself. Duplicating the number here as a named constant next to the comment that already states it is the least disruptive choice.

For `getItem`, any position at or beyond `images.size()` returns null, and positions inside the list return the element as before. Null is the natural "no item" answer for a BaseAdapter. The add cell has no backing element, so there is nothing else sensible to return. Using `>=` rather than `==` also covers a caller that keeps a stale position after the list shrank.

Two examples. With three bitmaps, the present code gives a count of 4, draws bitmaps at positions 0 to 2 and the add drawable at position 3, and `getItem(3)` throws. The new code still gives 4 and draws the same cells, but `getItem(3)` returns null. With five bitmaps, the present code gives 6, draws the add drawable at position 5, and tapping it probably opens nothing. The new code gives 5, draws only the five bitmaps, and never asks `getView` for position 5.

Edge cases. An empty list is below the limit, so the count is 1 and position 0 is the add cell, same as today. If a caller somehow holds more than five images, the predicate is false and the count is just the list size, so every cell is a bitmap and none is mistaken for the add cell. Both callers construct the adapter with their own lists and, probably, call notifyDataSetChanged after adding or removing a bitmap. Once they do, the add cell appears or disappears across the boundary without any change on their side. The constructor signature and the field names stay as they are, because the click listener reads the adapter's fields.

The header comment currently says the grid is "followed by one extra add cell" unconditionally. That becomes false, so I'll reword it to say the add cell is only present while fewer than five images are held. The comment in `getCount` that promises "one more than the number of bitmaps" also needs rewording for the same reason.

A test should pin down that sizes 0 through 4 give a count one above the size and size 5 gives exactly 5. It should check that `getItem` returns the bitmap for in-range positions and null at `images.size()`. It should also check that `getView` at position `images.size()` with four bitmaps shows the add drawable, while with five bitmaps the last reported position shows the fifth bitmap.

@@ -1,7 +1,8 @@
 /*
- * Lays out chosen bitmaps in a grid, followed by one extra add cell. A tap on any cell goes to
- * ImageGridClickListener, which opens the chooser dialog passed in while fewer than five images
- * are held.
+ * Lays out chosen bitmaps in a grid, followed by one extra add cell while fewer than five images
+ * are held. A tap on any cell goes to ImageGridClickListener, which opens the chooser dialog
+ * passed in while fewer than five images are held; once five are held the add cell is left out,
+ * since tapping it could no longer open anything.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // The chooser dialog only opens while fewer than this many images are held, so the add cell
+    // is laid out only below this limit.
+    static final int MAX_IMAGES = 5;
+
     Context context;
     List images;
     LayoutInflater inflater;
@@ -35,14 +40,25 @@
         this.chooserDialog = dialog;
     }
 
+    /**
+     * Whether the trailing add cell is laid out, which is only while another image can still be
+     * chosen.
+     */
+    boolean showsAddCell() {
+        return images.size() < MAX_IMAGES;
+    }
+
     @Override
     public int getCount() {
-        // One more than the number of bitmaps, because the last position is the add cell.
-        return images.size() + 1;
+        // One more than the number of bitmaps while the last position is the add cell; once the
+        // limit is reached only the bitmaps are laid out.
+        return showsAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell holds no bitmap, so it has no item rather than reading past the list.
+        if (position >= images.size()) return null;
         return images.get(position);
     }
 
@@ -67,8 +83,8 @@
             imageView = (ImageView) convertView;
         }
 
-        // The position equal to the list size is the add cell; every other position casts its
-        // element to Bitmap.
+        // The position equal to the list size is the add cell, which getCount only reports below
+        // the limit; every other position casts its element to Bitmap.
         if (position == images.size()) imageView.setImageResource(R.drawable.nsdk_drawable_rg_bg_gps_status);
         else imageView.setImageBitmap((Bitmap) images.get(position));
 
